Recorded history can only be fetched as a whole: findbyhistorydata returns every row of history_table, so a screen interested in a single data_nian_yue_ri value must load everything and sift it itself. Please make it possible to ask for just the history rows whose data_nian_yue_ri equals a given value, matched exactly. No match should give an empty list, not null. Such a result must belong to the caller alone, so it neither changes on a later call nor disturbs a full history list already handed out. Fetching the whole history must keep working as it does today.

Today findbyhistorydata takes no argument and runs QUERY_HISTORY, which is a plain select over history_table with no condition. It turns every row into a HistoryBean, collects the beans in the historyBeanList field and returns that field. A caller who wants the rows for one data_nian_yue_ri value has no choice but to receive all of them and compare the beans one by one. The column is already looked up by name right after the query runs, so the data needed for a narrower question is there; only the question cannot be asked.

The condition belongs in SQL, not in a loop over the finished list. The neighbouring SQL_QUERY_SELECTED already shows the pattern: a fixed statement with a question mark, and the value supplied separately. I follow it with a second history statement that ends in where data_nian_yue_ri=?. Filtering in Java after findbyhistorydata would be shorter, but it would build a bean for each unwanted row and would also refill the shared list as a side effect, which is precisely what a caller asking for a subset would not expect.

The shared list is the part that needs care. The present method empties historyBeanList and fills it again on each call, so anyone still holding an earlier result sees its contents replaced. If the narrowed query wrote into the same field, a screen showing the full history would suddenly hold only the subset. I therefore give the new findhistoryByDatatime a new ArrayList on each call. The existing method keeps its field and its habit of handing back the same object, because a caller may rely on that, and changing it is not part of this work.

Both queries need the same cursor reading, and I do not want a second copy of eight column lookups and eight setters. The body moves into a private readHistory that receives the statement, its arguments and the list to fill. I keep the order inside it: the database is fetched first, then the list is emptied, then the query runs. That order matters slightly, since a failure while opening the database leaves the old list contents alone today and should go on doing so. Emptying a brand new list costs nothing.

Take three rows whose data_nian_yue_ri values are, purely for illustration, 2020-01-01, 2020-01-01 and 2020-01-02. At present the only answer available is all three beans. Afterwards findbyhistorydata still returns those three, while findhistoryByDatatime("2020-01-01") returns two and findhistoryByDatatime("2020-01-03") returns an empty list, because moveToFirst is false and the loop is skipped. Passing "2020-01" also gives an empty list: the comparison is equality, not a prefix match.

Exact matching is a deliberate limit. I do not know from this code how the stored text is formatted, so a range or a partial match would rest on a guess. A caller can safely pass back the value it got from a bean, since the column is probably stored as text; the table definition is worth a quick check on that point. A null argument is not a meaningful request, and rawQuery rejects a null bind value with an IllegalArgumentException, which I leave as it is.

Some comments have to follow. The class description says the list-returning methods refill lists kept in fields, which stops being true for all of them, so it should name the two that do and mention the one that does not. The note on TABLE_HISTORY lists who works with that table and gains the new name. The log loop now walks whichever list was filled, so the narrowed query logs its rows under the same tag. The app's screens work through calls such as queryAllCarData, insert, findByCarName and del_by_name, and none of those is affected.

A test should insert rows under two different values and check that only the matching ones come back, and that an unknown value yields an empty list. It should also fetch the full history first, run the narrowed query, and confirm that the first list still has every row. Finally, two calls with the same value should return distinct list objects, while two calls to findbyhistorydata should still return the same one.

@@ -3,9 +3,10 @@
  * for recorded history rows, behind insert, update, query, count and delete methods. The
  * constructor opens a writable database through the helper. Each method then fetches the database
  * from the helper again into the shared database field before using it. Query methods turn cursor
- * rows into CarDataBean or HistoryBean objects. The list-returning ones refill lists kept in
- * fields, so successive calls hand back the same list object. The delete methods close the
- * database when they finish, after which the next call relies on its own fetch from the helper.
+ * rows into CarDataBean or HistoryBean objects. queryAllCarData and findbyhistorydata refill lists
+ * kept in fields, so successive calls hand back the same list object; findhistoryByDatatime returns
+ * a new list each time. The delete methods close the database when they finish, after which the
+ * next call relies on its own fetch from the helper.
  */
 package com.belnoro.obdpro.sqlite;
 
@@ -57,12 +58,13 @@
     private static final String SQL_QUERY_SELECTED = "select * from cardata where selected=?"; //查询类型数据车辆数据,包含筛选条件
 
     /**
-     * Second table, used by history_insert, findbyhistorydata, findhistoryDataCount and
-     * del_history.
+     * Second table, used by history_insert, findbyhistorydata, findhistoryByDatatime,
+     * findhistoryDataCount and del_history.
      */
     private static final String TABLE_HISTORY = "history_table";
     private static final String SQL_QUERY_HISTORY = "select count(*) from history_table"; //获取表中数据--历史数据表
     private static final String QUERY_HISTORY = "select * from history_table";
+    private static final String QUERY_HISTORY_DATATIME = "select * from history_table where data_nian_yue_ri=?"; //查询历史数据,包含筛选条件
 
     /**
      * Scratch reference reassigned to a new bean for each row in queryAllCarData.
@@ -234,13 +236,31 @@
      * @param 查找历史数据
      * */
     public List<HistoryBean> findbyhistorydata() {
-        // Builds a fresh HistoryBean per history_table row and collects them all in
-        // historyBeanList.
+        return readHistory(QUERY_HISTORY, null, historyBeanList);
+    }
+
+    /*
+     * @param 通过data_nian_yue_ri查找历史数据
+     * */
+    public List<HistoryBean> findhistoryByDatatime(String datatime) {
+        // Uses a list of its own, so a full list that a caller got from findbyhistorydata keeps
+        // its rows.
+        return readHistory(QUERY_HISTORY_DATATIME, new String[] {datatime},
+                new ArrayList<HistoryBean>());
+    }
+
+    /**
+     * Runs the given history_table query, replaces the contents of list with its rows and returns
+     * that same list.
+     */
+    private List<HistoryBean> readHistory(String sql, String[] selectionArgs,
+                                          List<HistoryBean> list) {
+        // Builds a fresh HistoryBean per row of the result and collects them all in list.
         database = helper.getReadableDatabase();
         // Emptied first so rows from a previous call are not listed twice.
-        historyBeanList.clear();
-        Cursor cursor = database.rawQuery(QUERY_HISTORY, null);
-        // An empty table skips the loop and returns the emptied list rather than null.
+        list.clear();
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        // A result without rows skips the loop and returns the emptied list rather than null.
         if (cursor!=null&&cursor.moveToFirst()){
             int datatimeindex = cursor.getColumnIndex("data_nian_yue_ri");
             int datestartindex = cursor.getColumnIndex("data_stat");
@@ -275,17 +295,17 @@
                 historyBean.setHistory_avg_you_hao(avgyouhao);
 
 
-                historyBeanList.add(historyBean);
+                list.add(historyBean);
 
             } while (cursor.moveToNext());
 
         }
         cursor.close();
         // Logs each entry's start value for inspection; it does not alter the list.
-        for (int i = 0;i < historyBeanList.size();i++){
-            Log.i("自定义打印TAG", "**" + historyBeanList.get(i).getHistory_data_start());
-        }
-        return historyBeanList;
+        for (int i = 0;i < list.size();i++){
+            Log.i("自定义打印TAG", "**" + list.get(i).getHistory_data_start());
+        }
+        return list;
     }
 
 
